Every tab switch in EnhanceTabLayout searches the tab's item layout again for its text and underline, and resolves the text color from resources again, although none of these change between switches. This happens on the UI thread just as a page change is animating, so it is wasted work at a bad moment. Switching tabs should reuse what is already known about each tab. Tabs must look and behave exactly as they do now, including tabs added directly through getTabLayout, and a configuration change must still lead to the right colors on later switches.

The method to look at is updateTab. Given a tab and a selected flag, it takes the custom view, runs findViewById for tab_item_text and again for tab_item_indicator, resolves either title_color or text_color_3 through ContextCompat, and then sets the color and the visibility. Only the last two steps depend on the switch; the rest is rediscovery of facts that were settled when the tab was built.

A switch restyles two tabs, the one being left and the one being entered, so the cost is doubled each time. Swipes matter as much as clicks: the shopping screen that uses this widget attaches a TabLayoutOnPageChangeListener to its pager, so a page swipe also ends in a tab selection. That work lands on the UI thread while the pager is probably still settling. Each piece is small, but it is pure repetition on the one path this class runs again and again.

Take a switch from a tab A to a tab B. Today updateTab runs with false for A and true for B, which makes four findViewById calls and two color resolutions. With the views remembered per tab and the colors held in fields, the same switch makes no view searches and no color resolutions: two tag reads, two setTextColor calls and two setVisibility calls. A still ends with text_color_3 and an INVISIBLE indicator, B with title_color and a VISIBLE one.

For the views I want a small holder with the text and the indicator, kept on the custom view itself. A list in the widget indexed by tab position is the obvious alternative, but getTabLayout hands out the inner TabLayout, so a caller can insert or remove tabs without this class knowing, and the positions would drift. A map keyed by tab would need cleaning up for the same reason. Something attached to the custom view lives and dies with it, and needs no bookkeeping.

Where on the view it sits also deserves care. The plain setTag slot could be in use by a caller who reaches the custom view through the tab, so I store the holder under a keyed tag instead. The key has to be an application resource id, and R.id.tab_item_text already is one, so no new resource is needed. The read checks the type before using the value, and anything else is treated as not yet bound.

The holder is created on first use, not only in addTab. A caller may put its own custom view on a tab, with the same two ids inside, and updateTab styles that today. Binding lazily keeps this working: the first styling does the two searches and stores the result, later ones reuse it. If a different custom view is set afterwards, it carries no holder and gets bound afresh, so stale views cannot be styled. A tab with no custom view still returns early; only the comment there needs rewording, because the searches no longer sit directly below it.

addTab gains a little as well. It currently searches the freshly inflated item for tab_item_text just to set the title, and the first styling then searches for it again. If the title goes through the holder, that single binding serves both the title and every styling that follows. For a title such as "A", the text is set on the same TextView as before.

The colors are the part where caching could go wrong. Resolving them on every call has one virtue: if the activity handles a configuration change itself, such as a switch to night mode, the next selection picks up the new values. Reading the fields only in the constructor would lose that. So I load both colors in the constructor and again in onConfigurationChanged, after calling super. I don't restyle the tabs there, because today an existing tab also keeps its old color until its next switch, and changing that is a separate matter.

One limit remains: a view hears about configuration changes only while it is attached to a window. A widget held detached across such a change would keep the earlier colors. For a widget that sits in an activity's layout this should not come up, and I consider it acceptable. The constructor has to load the colors before the selection listener is registered, so that no callback can ever see the fields at zero.

A test should add three tabs, select the second, and check text color and indicator visibility on all three, then go back to the first and check again. It should also cover a tab added through getTabLayout without a custom view, a custom view replaced after it has been styled once, and a plain tag set by the caller surviving a switch. A last case should dispatch a configuration with different color values to the attached widget and check that the next switch uses them.

@@ -8,6 +8,7 @@
 package com.jallanex.footepurchase.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     private final TabLayout mTabLayout;
 
+    // Text colors of the tabs, resolved once per configuration instead of on every tab switch.
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+
     public EnhanceTabLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +43,7 @@
         // A height of zero hides the stock indicator, because each tab draws its own underline
         // view.
         mTabLayout.setSelectedTabIndicatorHeight(0);
+        loadTextColors();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -58,16 +64,27 @@
 
     private void updateTab(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-        // A tab added directly through getTabLayout without a custom view is left unstyled instead
-        // of failing on the lookups below.
+        // A tab added directly through getTabLayout without a custom view is left unstyled, since
+        // it has no item views to bind.
         if (customView == null) {
             return;
         }
-        TextView text = customView.findViewById(R.id.tab_item_text);
-        View indicator = customView.findViewById(R.id.tab_item_indicator);
-        text.setTextColor(ContextCompat.getColor(getContext(),
-                selected ? R.color.title_color : R.color.text_color_3));
-        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TabItemViews views = TabItemViews.of(customView);
+        views.text.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        views.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadTextColors() {
+        mSelectedTextColor = ContextCompat.getColor(getContext(), R.color.title_color);
+        mNormalTextColor = ContextCompat.getColor(getContext(), R.color.text_color_3);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colors may differ in the new configuration, e.g. in night mode. Tabs pick them up
+        // on their next switch.
+        loadTextColors();
     }
 
     /**
@@ -75,8 +92,7 @@
      */
     public void addTab(String tab) {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.enhance_tab_item, null);
-        TextView text = customView.findViewById(R.id.tab_item_text);
-        text.setText(tab);
+        TabItemViews.of(customView).text.setText(tab);
         TabLayout.Tab newTab = mTabLayout.newTab().setCustomView(customView);
         // Read before addTab. For tabs A, B and C, A gets true while B and C get false, so every
         // tab starts in the right colors even if no selection callback fires for it.
@@ -97,4 +113,29 @@
         // colors and underlines keep updating as pages change through clicks.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    /**
+     * 标签中的文字和下划线，第一次使用时查找，之后直接从标签视图上取
+     */
+    private static class TabItemViews {
+
+        final TextView text;
+        final View indicator;
+
+        private TabItemViews(View customView) {
+            text = customView.findViewById(R.id.tab_item_text);
+            indicator = customView.findViewById(R.id.tab_item_indicator);
+        }
+
+        static TabItemViews of(View customView) {
+            // Stored under an id key, so the plain tag of the view stays free for callers.
+            Object tag = customView.getTag(R.id.tab_item_text);
+            if (tag instanceof TabItemViews) {
+                return (TabItemViews) tag;
+            }
+            TabItemViews views = new TabItemViews(customView);
+            customView.setTag(R.id.tab_item_text, views);
+            return views;
+        }
+    }
 }
